On the renewal tab sorting screen, a user can drag tabs into a new order and then tap the back arrow or press the system back button. The screen closes at once and the new order is gone without a word, because only the confirm button saves it. Leaving with a changed order should first ask whether to save it, discard it or stay. With an unchanged order, leaving should stay immediate. A dragged order that is not yet saved should also survive the system recreating the screen, and still count as unsaved afterwards.

The screen keeps one list, menuList, and the header comment says that this list goes to both the adapter and the item-touch callback, so its order is whatever the user has dragged it into. The only way that order reaches the server is submitSortedTabs, reached from the confirm button in the list footer. Nothing else in the screen's flow looks at whether the list has changed.

The gap shows in the left title click. Its handler calls finish() directly, whatever state the list is in. The system back button has no handling in the lines I am working with, so it probably closes the screen the same way through the base class. Because the confirm button sits in a list footer rather than in the fixed layout, a user with many tabs may not even have it on screen, and can easily believe that dragging alone is enough.

To ask only when it matters, I need to know the order the screen started with. Keeping a second reference to menuList is useless, since the dragged list is the same object and would always equal itself. I therefore take the tabIds into a separate list of strings when the screen opens, and compare that with the current tabIds when the user leaves.

Comparing tabIds is the right level because they are exactly what submitSortedTabs sends. If two orders give the same sequence of ids, saving would send the same request, so there is nothing to lose. It also avoids relying on how MenuBean defines equality, which would still have to be checked. The loop that gathers the ids moves out of submitSortedTabs into collectTabIds, so the comparison and the request cannot drift apart.

An alternative is a flag that the touch callback sets on every move. That needs a change in ItemTouchCallBack, and it answers the wrong question: dragging a tab down and then back up would leave the flag set although the order is as it was. Comparing the two sequences at the moment of leaving gets that case right and keeps the work inside this activity.

Take tabs 1, 2, 3. The user drags them into 3, 1, 2 and taps the back arrow. Today finish() runs and the server never hears of it. With the new handler, the received ids are [1, 2, 3] and the current ones are [3, 1, 2], they differ, and the dialog appears. If the user drags everything back to 1, 2, 3 first, the two lists are equal and the arrow closes the screen at once, as it does now.

The dialog offers three answers. Saving calls submitSortedTabs, the same path as the footer button, so a success closes the screen with the result and a failure shows the toast and leaves the user where they were. Discarding calls finish(), which is what the arrow does today. The third answer does nothing beyond closing the dialog. Dismissing the dialog with back also means staying, which is the harmless reading of an ambiguous gesture.

Saving silently on exit would be simpler, but I reject it. The screen has an explicit confirm step, and someone who was only trying things out would find their tabs reordered. A failed request would also have to be reported on a screen that is already closing. Asking keeps the user's intent explicit and needs no new request, since the existing one serves both routes.

For the system back button I override onBackPressed and fall through to the superclass when nothing is unsaved, so whatever the base class does there still happens. The title arrow keeps its own direct finish() in the unchanged case instead of being routed through onBackPressed, because the base class may do more than finish. The two entry points share the check and the dialog, and nothing else. If the app ever opts into the newer back dispatching, this override will need to move to a callback.

Recreation needs care, and it is more than a nicety here. Currently onCreate reads the "titleList" extra every time. After the process is killed, that extra holds the order as first passed, and the dragged one is lost. After a relaunch within the same process, the intent can still hold the very list that was dragged. Taking a fresh snapshot from it would record 3, 1, 2 as the received order, and the user could then leave without being asked.

So I save both the list and the received ids in the instance state and restore them together. For the same example, a recreated screen gets its list back as 3, 1, 2 and its received ids as [1, 2, 3], and leaving still asks. The intent remains the source on first open, and also when a state bundle exists without my key, which can happen if the app is updated while the screen sits in the background. The beans already travel through an intent as parcelables, so putting them in a bundle asks nothing new of them.

A missing extra deserves a thought. Today getParcelableArrayListExtra would return null, and the loop over menuList is only reached on submit, so gathering ids unconditionally in onCreate would move a failure to the moment of opening. I take the snapshot only when there is a list, and hasUnsavedOrder answers false without one, so leaving stays immediate. RenewalIndexWebActivity creates the intent for this screen and probably always supplies the list, but opening should not become stricter because of a leave prompt.

The dialog's lifetime matters too. A user can tap confirm, then back while the request is running, and the request may succeed with the dialog still open; the screen then closes underneath it. Rotation can do the same. I keep the dialog in a field and dismiss it in onDestroy so its window is not leaked. The dialog is not shown again after recreation, which is acceptable because the order is kept and the next attempt to leave asks again. It is the platform AlertDialog with literal Chinese texts, matching the toast fallback, so no layout or string resource is involved.

Tests should pin down that an untouched list closes immediately from both the arrow and system back, that 3, 1, 2 against a received 1, 2, 3 brings up the dialog from both, and that dragging back to the start removes the need for it. Each answer needs a check: save sends [3, 1, 2], discard finishes without any request, cancel leaves the screen open with the order intact. A recreation test should confirm that the order and the prompt both survive. The comments describing where menuList comes from and how the screen closes also need to say the new truth.

@@ -4,11 +4,13 @@
  * to the adapter and to the item-touch callback, so submitting reads whatever order that list
  * holds when the footer confirm button is tapped. On a successful save the same list goes back to
  * the caller as the activity result and the screen closes. On failure a toast is shown and the
- * screen stays open.
+ * screen stays open. Leaving with an order that differs from the one received first asks whether to
+ * save it, discard it or stay, and an unsaved order survives the activity being recreated.
  */
 package com.jaltetra.kby.renewal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,13 +50,30 @@
 
 public class RenewalDragTabSortActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the list in its current order and for the tabIds as received.
+     */
+    private static final String STATE_MENU_LIST = "renewalDragMenuList";
+    private static final String STATE_RECEIVED_TAB_IDS = "renewalDragReceivedTabIds";
+
     private ActivityRenewalDragSortBinding binding;
 
     /**
-     * Read from the "titleList" extra; the same reference goes to the adapter, the drag callback,
-     * submitSortedTabs and the result intent.
+     * Read from the "titleList" extra, or from the instance state after a recreation; the same
+     * reference goes to the adapter, the drag callback, submitSortedTabs and the result intent.
      */
     private List<MenuBean> menuList;
+
+    /**
+     * The tabIds in the order the screen was opened with. Kept apart from menuList, which is
+     * reordered in place, so that the two can be compared when the user leaves.
+     */
+    private ArrayList<String> receivedTabIds;
+
+    /**
+     * Created the first time the user leaves with an unsaved order; dismissed in onDestroy.
+     */
+    private AlertDialog unsavedOrderDialog;
 
     /**
      * Created on the first tap of the right title button and reused afterwards.
@@ -71,7 +90,17 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRenewalDragSortBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        menuList = getIntent().getParcelableArrayListExtra("titleList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_LIST)) {
+            // The intent may hold either the received or the dragged order by now, so both lists
+            // come from the instance state.
+            menuList = savedInstanceState.getParcelableArrayList(STATE_MENU_LIST);
+            receivedTabIds = savedInstanceState.getStringArrayList(STATE_RECEIVED_TAB_IDS);
+        } else {
+            menuList = getIntent().getParcelableArrayListExtra("titleList");
+            if (menuList != null) {
+                receivedTabIds = collectTabIds();
+            }
+        }
         binding.rvRenewalTabSort.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
         // Row spacing of 1dp, converted to pixels for the current screen density.
         binding.rvRenewalTabSort.addItemDecoration(new DragDecoration(DensityUtil.dp2px(appContext, 1)));
@@ -102,7 +131,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        RenewalDragTabSortActivity.this.finish();
+                        if (hasUnsavedOrder()) {
+                            showUnsavedOrderDialog();
+                        } else {
+                            RenewalDragTabSortActivity.this.finish();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 })
@@ -129,12 +162,8 @@
     public void submitSortedTabs() {
         // Only tabIds are sent, in list order: tabs with tabId 1, 2, 3 dragged into the order 3,
         // 1, 2 send sortedTab as [3, 1, 2].
-        List<String> sortedTab = new ArrayList<>();
-        for (MenuBean menuBean : menuList) {
-            sortedTab.add(menuBean.tabId);
-        }
         Map<String, Object> map = new HashMap<>();
-        map.put("sortedTab", sortedTab);
+        map.put("sortedTab", collectTabIds());
         // The request is bound to the activity's DESTROY event, so it is disposed when the screen
         // is destroyed; the result goes to onSortSuccess and any error to onSortError.
         ApiClient2.getInstance().getApiService().sortUserRenewal(JsonUtil.getInstance().buildRequestBody(map))
@@ -165,6 +194,61 @@
         ToastUtil.showShortToastText(appContext, TextUtils.isEmpty(errorMessage) ? "网络错误，请稍后重试" : errorMessage);
     }
 
+    /**
+     * The tabIds of menuList in its current order.
+     */
+    private ArrayList<String> collectTabIds() {
+        ArrayList<String> tabIds = new ArrayList<>();
+        for (MenuBean menuBean : menuList) {
+            tabIds.add(menuBean.tabId);
+        }
+        return tabIds;
+    }
+
+    /**
+     * Dragging a tab away and back again does not count as a change.
+     */
+    private boolean hasUnsavedOrder() {
+        return menuList != null && !collectTabIds().equals(receivedTabIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MENU_LIST, (ArrayList<? extends Parcelable>) menuList);
+        outState.putStringArrayList(STATE_RECEIVED_TAB_IDS, receivedTabIds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running save can close the screen while the dialog is still open.
+        if (unsavedOrderDialog != null) {
+            unsavedOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showUnsavedOrderDialog() {
+        if (unsavedOrderDialog == null) {
+            unsavedOrderDialog = new AlertDialog.Builder(this)
+                    .setMessage("排序尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submitSortedTabs())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedOrderDialog.show();
+    }
+
     private void showDragDialog() {
         if (dragDialog == null) {
             dragDialog = new DragListDialog(this);
